Effect type names can only be looked up by their exact registered spelling, and one of them, "PatternOVerlay", has a stray capital V. Anyone who writes "PatternOverlay", following the pattern of "ColorOverlay" and "GradientOverlay", does not match it. Please give callers a way to turn an effect name into its byte code whatever the letter case, so that both spellings of the pattern overlay work. A name that belongs to no effect should give 0, which is not a valid code. The names and values registered today must stay exactly as they are, since existing lookups may depend on them.

The class registers ten effect names with Enum when it loads, each paired with a byte code. Nine of the names follow one plain pattern: each word starts with a capital and the rest is lower case. The tenth is "PatternOVerlay", with a capital V in the middle of the second word. The comment above that entry already says that lookups must match the spelling as it stands, so the oddity is known and deliberately kept. What is missing is any help for a caller who does not know about it.

The obvious repair would be to correct the string, but that is the one thing I should not do. The registered name is probably what Enum hands back when somebody asks for the name of that value, and it may have ended up in stored text or in comparisons elsewhere. Changing it would break every lookup that uses the present spelling, only to help those that use the natural one. So the registration stays untouched, character for character.

A second idea is to register "PatternOverlay" as an additional constant with the same value. That is tempting because it is a single line, but it gives two names to one code. How Enum picks a name when a value has two is something I would have to check, and any listing of the names would probably grow by one entry. A caller who only reads the registered constants should notice nothing, so I rule this out as well.

That leaves a lookup in this class that ignores case. The two spellings of the pattern overlay differ only in the case of one letter, so ignoring case covers the problem without a special entry for it, and it also accepts the other nine names in whatever case a user or a settings file supplies them. I call it effectFromName rather than something shorter like parse, because the class extends Enum and a short static name could clash with one the base class already has.

For the result on an unknown name I use 0. The class comment says the byte codes start at 1, so 0 can never be mistaken for an effect. Throwing would be the alternative, but a name that comes from outside may well be unknown, and a plain value is easier to test than an exception is to catch. I add a sentence to the class comment so that the meaning of zero is recorded next to the statement it relies on. Null is a different matter: the method asks for a non-null name, and the map's comparator throws a NullPointerException if it gets one, which is the right answer to a programming mistake.

I do not want a second list of names that can drift away from the registered one. Each entry therefore goes through a small helper, addEffect, which calls addConstant with the same name and the same value widened to long as before, and then stores the pair in a map. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the keys keep their original spelling and the comparison does not depend on the machine's locale, which a lowercase conversion under the default locale would.

Order matters in one spot. Static initialisers run from top to bottom, and the static block constructs EffectTypeConstants, whose constructor now fills the map. The map field therefore has to be declared above that block, otherwise the constructor would find it null and the class would fail to load. After loading nothing writes to the map, so concurrent reads are safe without locking.

Two inputs show the difference. Today "PatternOverlay" does not match the registered "PatternOVerlay", because the V differs in case. With the new method both spellings return LayerEffectType.patternOverlay. Likewise "dropshadow" is not the registered "DropShadow", but effectFromName gives 10 for it, the value of dropShadow. A name such as "Blur" gives 0. A name with a space, such as "Drop Shadow", also gives 0, since only case is ignored and I see no reason to guess further.

A test should pin down that each of the ten registered names returns its own constant, that "PatternOverlay" and "PatternOVerlay" return the same code, that an all-lower-case name works, and that an unknown or empty name returns 0. It should also check through Enum that "PatternOVerlay" is still the registered name, because that is the promise to existing callers. The comments on the static block and on the oddly spelled entry need a small update, since exact matching is now true only of lookups made through Enum.

@@ -2,9 +2,13 @@
 
 import com.aspose.imaging.system.Enum;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Byte codes start at 1. They are separate from the resource type codes used in
- * LayerEffectsManager.createEffect.
+ * LayerEffectsManager.createEffect. Zero is never a code; effectFromName returns it for a name
+ * that belongs to no effect.
  */
 public final class LayerEffectType extends Enum {
     /// <summary>
@@ -48,30 +52,50 @@
     /// </summary>
     public static final byte dropShadow = 10;
 
+    // Compares names without regard to case. It must stand above the static block that fills it.
+    private static final Map<String, Byte> CODES_BY_NAME =
+            new TreeMap<String, Byte>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // Registration runs once when the class loads, which makes the constants known by name to
-        // Enum.
+        // Enum and to effectFromName.
         Enum.register(new EffectTypeConstants());
     }
 
     private LayerEffectType() {
     }
 
+    /**
+     * Finds the byte code of an effect by its registered name, ignoring case.
+     *
+     * @param name the effect name, not null
+     * @return the byte code, or 0 if no effect has that name
+     */
+    public static byte effectFromName(String name) {
+        Byte code = CODES_BY_NAME.get(name);
+        return code == null ? 0 : code;
+    }
+
     private static final class EffectTypeConstants extends Enum.SimpleEnum {
         public EffectTypeConstants() {
             super(LayerEffectType.class, Byte.class);
-            this.addConstant("BevelAndEmboss", (long) LayerEffectType.bevelAndEmboss);
-            this.addConstant("Stroke", (long) LayerEffectType.stroke);
-            this.addConstant("InnerShadow", (long) LayerEffectType.innerShadow);
-            this.addConstant("InnerGlow", (long) LayerEffectType.innerGlow);
-            this.addConstant("Satin", (long) LayerEffectType.satin);
-            this.addConstant("ColorOverlay", (long) LayerEffectType.colorOverlay);
-            this.addConstant("GradientOverlay", (long) LayerEffectType.gradientOverlay);
-            // The registered name is spelled exactly as it stands, so lookups by that name must
-            // match it.
-            this.addConstant("PatternOVerlay", (long) LayerEffectType.patternOverlay);
-            this.addConstant("OuterGlow", (long) LayerEffectType.outerGlow);
-            this.addConstant("DropShadow", (long) LayerEffectType.dropShadow);
+            this.addEffect("BevelAndEmboss", LayerEffectType.bevelAndEmboss);
+            this.addEffect("Stroke", LayerEffectType.stroke);
+            this.addEffect("InnerShadow", LayerEffectType.innerShadow);
+            this.addEffect("InnerGlow", LayerEffectType.innerGlow);
+            this.addEffect("Satin", LayerEffectType.satin);
+            this.addEffect("ColorOverlay", LayerEffectType.colorOverlay);
+            this.addEffect("GradientOverlay", LayerEffectType.gradientOverlay);
+            // The registered name is spelled exactly as it stands, so lookups through Enum must
+            // match it. effectFromName ignores case and takes "PatternOverlay" as well.
+            this.addEffect("PatternOVerlay", LayerEffectType.patternOverlay);
+            this.addEffect("OuterGlow", LayerEffectType.outerGlow);
+            this.addEffect("DropShadow", LayerEffectType.dropShadow);
+        }
+
+        private void addEffect(String name, byte code) {
+            this.addConstant(name, (long) code);
+            CODES_BY_NAME.put(name, code);
         }
     }
 }
